Opening the other-sellers page through start can produce a broken address. Protocol-relative links ("//host/path") get glued onto the base URL as if they were paths. A relative path joined to a base that ends in "/" gets a doubled slash, and one joined to a base that doesn't gets none. A relative path with a colon in its query ("/p?t=10:30") is taken as already absolute and loaded as-is. Surrounding whitespace ends up inside the stored address. Every address passed to start should turn into one correct absolute URL, while well-formed absolute links behave as they do today.

Today start decides whether an address is relative by asking Uri.parse(url).getScheme() for a scheme. If the scheme is empty, it stores DataConfig.BASE_HTTP_URL + url under "URL_KEY". Otherwise it stores url unchanged. onCreate then loads whatever sits under that key. Both callers pass server-supplied strings straight in: the cart's site URL and a favourite item's URL. So whatever shape the server chooses ends up in the WebView.

The first weakness is the scheme test itself. Android's Uri finds its scheme separator with a plain search for the first ':' anywhere in the string. It does not check that the text before that colon is a legal scheme. A relative address such as "/p?t=10:30" therefore reports the scheme "/p?t=10". The current code treats it as absolute and stores "/p?t=10:30" untouched, and the WebView is asked to load a bare path. The same search also means " https://x" (with a leading space) reports the scheme " https". That address is stored with the space still in front of it.

The second weakness is protocol-relative addresses. "//host/path" has no scheme, so the current branch produces BASE_HTTP_URL + "//host/path". That is a path under our own host with the foreign host name embedded in it, and the page the user wanted never loads. For a link to another seller's listing, this is exactly the kind of address a server may hand out.

The third weakness is the join. Plain concatenation is only right when exactly one side supplies the slash. With a base ending in "/", the relative address "/a/b" becomes base + "/a/b" with "//" in the path. Some servers tolerate that, but many do not, and it breaks cookie paths and caching. With a base not ending in "/", the address "a/b" becomes base + "a/b", which runs the path straight into the host or into the last path segment.

I want a single resolution step that start calls, and it has to keep every address that works today working the same way. I considered java.net.URI.resolve or Uri.Builder, since the code already leans on Uri. But real RFC resolution of "/a/b" against a base with a path would drop the base's path entirely. That changes where today's working relative links point. The documented contract is that relative addresses hang off BASE_HTTP_URL, so I keep concatenation semantics and only normalise the slash at the seam. The base is a configured value I do not control, so the join handles both a base with a trailing slash and one without, instead of assuming either.

For the scheme test I write a small schemeOf that follows the RFC 3986 shape. The text before the first ':' must start with an ASCII letter, and every following character must be a letter, digit, "+", "-" or ".". Anything else means there is no scheme. "https://..." and "http://..." still report their schemes. Other schemes such as "mailto:" or "intent:" still pass through untouched, as they do now. "/p?t=10:30" now reports none, because its first character is '/'. Once this helper exists, the base's own scheme is read through it too. android.net.Uri then has no remaining use in the class, and its import goes.

Resolution then runs in a fixed order. First the address is trimmed. Then, if schemeOf finds a scheme, the trimmed address is returned as it is. If the address starts with "//", it takes the base's scheme plus ":". If the base somehow has no scheme, it falls back to the ordinary join rather than inventing one. Everything else goes through joinToBase.

joinToBase appends an empty address, or one that begins with "?" or "#", directly. That keeps today's result for those: base + "" is still exactly the base, and a bare query stays attached to the base as before rather than gaining a "/" in front. Otherwise it drops one slash when both sides have one, adds one when neither does, and concatenates when exactly one side already has it.

Here are two concrete comparisons. With a base ending in "/" and the address "/a/b", the current lines store base + "/a/b", doubled slash included. The new lines store base + "a/b". With the address "/p?t=10:30", the current lines store "/p?t=10:30" as-is because of the bogus scheme. The new lines treat it as relative and store the base joined with "p?t=10:30" (or "/p?t=10:30" when the base has no trailing slash). An absolute "https://..." address comes out identical under both, apart from trimming any surrounding whitespace.

A null url still fails in start with a NullPointerException, now from trim rather than from Uri.parse. I am deliberately not changing what happens in that case; that is a separate question from how a real address is resolved. An empty url still yields exactly the base, as it does today.

Nothing in onCreate needs to change. It reads "URL_KEY" and loads it, and the key name, the Bundle layout and startLocal all stay as they are, so local-content launches are unaffected. The only comments that become false are the javadoc and the example comment on start, which promise base + "/a/b", and the field comment on URL, which should point at where the address is made absolute. I rewrite those three to describe the new rules.

I make resolveUrl package-private and static so a plain unit test can call it without launching the activity. Such a test should pin these cases: an absolute https address unchanged; a leading-space absolute address trimmed; a protocol-relative address taking the base's scheme; "/a/b" and "a/b" both giving exactly one slash at the seam; "?x=1" and the empty string appended directly; and a relative path containing a colon in its query being joined, not passed through. The slash cases should be checked against the configured base whether or not it ends in "/", since the outcome depends on that.

Existing callers keep compiling and behave the same for well-formed absolute URLs. The CartTest check that start launches this activity still holds, since start still ends in the same ActivityUtil.next call with the same Bundle keys.

@@ -9,7 +9,6 @@
 package com.weltato.app.ui.amazon;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,8 +40,8 @@
 public class AmazonOtherSellerActivity extends WebViewBaseActivity {
 
     /**
-     * Target address, already made absolute by start; null when the activity was opened through
-     * startLocal.
+     * Target address, already made absolute by start through resolveUrl; null when the activity
+     * was opened through startLocal.
      */
     private String URL;
     /**
@@ -57,21 +56,78 @@
     private ActivityWebViewBinding mBinding;
 
     /**
-     * A URL with no scheme is treated as relative to DataConfig.BASE_HTTP_URL, so "/a/b" becomes
-     * BASE_HTTP_URL + "/a/b".
+     * The url is trimmed and made absolute before it is stored: an address with a scheme is kept
+     * as it is, a protocol-relative one ("//host/path") takes the scheme of
+     * DataConfig.BASE_HTTP_URL, and anything else is treated as relative to
+     * DataConfig.BASE_HTTP_URL and joined to it with a single "/".
      */
     public static void start(Activity context, String url, String title) {
-        // Example: with a url of "/a/b", getScheme returns null, so the stored value is
-        // DataConfig.BASE_HTTP_URL + "/a/b".
+        // Example: with a url of "/a/b" and a BASE_HTTP_URL ending in "/", the stored value is
+        // BASE_HTTP_URL + "a/b", not an address with "//" in its path.
         Bundle mBundle = new Bundle();
-        if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
-            mBundle.putString("URL_KEY", DataConfig.BASE_HTTP_URL + url);
-        } else {
-            mBundle.putString("URL_KEY", url);
-        }
+        mBundle.putString("URL_KEY", resolveUrl(url));
         mBundle.putString("TITLE_KEY", title);
 
         ActivityUtil.next(context, AmazonOtherSellerActivity.class, mBundle, -1);
+    }
+
+    /**
+     * Makes the address given to start absolute. Surrounding whitespace is dropped first, since a
+     * leading space would otherwise end up inside the stored address.
+     */
+    static String resolveUrl(String url) {
+        String target = url.trim();
+        if (schemeOf(target) != null) {
+            return target;
+        }
+        if (target.startsWith("//")) {
+            // Protocol-relative: the part after "//" names a host, not a path on the base host.
+            String scheme = schemeOf(DataConfig.BASE_HTTP_URL);
+            if (scheme != null) {
+                return scheme + ":" + target;
+            }
+        }
+        return joinToBase(DataConfig.BASE_HTTP_URL, target);
+    }
+
+    /**
+     * Returns the scheme of the address, or null when it has none. Only a leading letter followed
+     * by letters, digits, "+", "-" or "." and ended by ":" counts, so a colon that first appears
+     * inside a path, query or fragment ("/p?t=10:30") does not make the address absolute.
+     */
+    private static String schemeOf(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon);
+    }
+
+    /**
+     * Appends a relative address to the base with exactly one "/" between them. An empty address,
+     * a bare query or a bare fragment is appended as it is.
+     */
+    private static String joinToBase(String base, String path) {
+        if (TextUtils.isEmpty(path) || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
